Each row of the service list has its own horizontal strip of sub-items. When a row scrolls out of view its holder is reused for another row, and the inner list keeps whatever horizontal position the previous row had. A fresh row can therefore open part-way along, and a row the user had scrolled sideways snaps somewhere arbitrary when they come back to it. Each row should remember its own horizontal position while the list is shown, and a row never scrolled should start at its first item. Loading new data should start every row from the beginning.

Each ProjectViewHolder builds its inner horizontal RecyclerView, a LinearLayoutManager and a ServiceItemAdapter once, in the constructor. On every bind, updateUI sets the row name, swaps the inner data and calls notifyDataSetChanged. Nothing resets or records the inner scroll offset, so it belongs to the holder and not to the row. Once a holder is reused for another row, the horizontal position left by its previous row carries over. That mismatch is the whole problem. The inner layout manager probably keeps an anchor near the old position after the data change, so the new row opens at a point that has nothing to do with it.

The platform already gives me what I need. LinearLayoutManager can hand out its state as a Parcelable with onSaveInstanceState and take it back with onRestoreInstanceState. The outer adapter can hook onViewRecycled, which runs when a holder goes back to the pool. That is the moment the holder still shows its old row, so it is where I record that row's state. On bind, I look up the state saved for the new position. If there is one I restore it. If not, I call scrollToPosition(0), so a row that was never scrolled starts at the beginning and does not inherit the last row's offset. To do this the holder needs to keep its layout manager as a field, mLayoutManager, instead of a constructor local.

I key the states by row position in a SparseArray<Parcelable>, which suits int keys. I considered keying by the ServiceItemModel object. That would leak states for models that are never shown again, and I do not know how that class defines equality. Position keys stay bounded by the row count.

The tricky part is updateDataSet. It clears mDataSet, refills it and notifies. I clear the saved states there as well, because positions from the old data mean nothing for the new rows. The catch is that holders bound to old rows are still alive. When the outer list relayouts after notifyDataSetChanged, invalid holders can be recycled, and onViewRecycled would then save an old row's offset under a position in the now-empty map. To rule that out, the holder records both the position and the ServiceItemModel it was bound to. onViewRecycled saves only if that position is still inside mDataSet and the model at it is the same object by reference. Stale holders fail the check and save nothing. A holder that was never bound keeps a position of RecyclerView.NO_POSITION, which fails the lower bound.

The fragment hands its mListData to updateDataSet. If it passes the same model objects again, the identity check lets a holder recycled after the reload save its state, which is fine, since it is the same row content. Nothing else a caller sees changes. updateDataSet keeps its signature and still refreshes, and the head view and text binding are untouched.

Take an example. Row 0 is scrolled sideways until inner item 5 is at the left edge. The user scrolls down and the holder is recycled, and later it is bound to row 7. Today row 7 probably opens near item 5. With the new lines, recycling stores row 0's state under key 0. Binding row 7 finds nothing under 7 and scrolls to 0, so row 7 starts at its first item. When the user scrolls back up, row 0 is bound again, its saved state is restored, and item 5 is back at the left edge. If updateDataSet runs in between with fresh model objects, the map is emptied and every row starts at item 0.

The bind order matters. updateUI runs first, swapping the inner data and notifying. The scroll state is restored after that, so the pending state or scroll target applies on the inner list's next layout. The file header comment and the holder's comment both say a bind only swaps the inner data. Both become false, so I reword them to mention the restored position and the forgetting on updateDataSet.

A test should scroll one row's inner list and recycle its holder by scrolling far away. It should check that a different row bound to that holder starts at position 0, and that the first row comes back at its saved position. A second case calls updateDataSet with new models after scrolling, and expects every row at position 0 even though stale holders are recycled after the reload.

@@ -2,13 +2,16 @@
  * Builds a two-level list: each row shows a ServiceItemModel's name above a horizontal
  * RecyclerView that lists its subList through a ServiceItemAdapter. A head view is visible only on
  * the first row. Each ProjectViewHolder creates its nested RecyclerView, layout manager and
- * adapter once, and on every bind only swaps the nested data. updateDataSet replaces the outer
- * rows and refreshes the view.
+ * adapter once, and on every bind swaps the nested data and restores that row's horizontal
+ * scroll position, saved when its holder was recycled. updateDataSet replaces the outer rows,
+ * forgets the saved positions and refreshes the view.
  */
 package com.selnotor.vly.client.vlyclient.fun.service.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class ServiceProjectAdapter extends RecyclerView.Adapter {
 
     private List<ServiceItemModel> mDataSet = new ArrayList<>();
+    // Horizontal scroll state of each row's inner list, keyed by row position.
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public ServiceProjectAdapter() {
     }
@@ -39,6 +44,22 @@
         if (holder instanceof ProjectViewHolder) {
             ((ProjectViewHolder) holder).updateUI(mDataSet.get(position));
             ((ProjectViewHolder) holder).showHeadView(position == 0);
+            ((ProjectViewHolder) holder).bindScrollState(position, mDataSet.get(position),
+                    mScrollStates.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProjectViewHolder) {
+            ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
+            int position = projectViewHolder.mBoundPosition;
+            // A holder bound before the last updateDataSet belongs to a row that no longer exists.
+            if (position >= 0 && position < mDataSet.size()
+                    && mDataSet.get(position) == projectViewHolder.mBoundItem) {
+                mScrollStates.put(position, projectViewHolder.mLayoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -49,13 +70,14 @@
 
     public void updateDataSet(List<ServiceItemModel> list) {
         mDataSet.clear();
+        mScrollStates.clear();
         mDataSet.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Owns one nested adapter for its lifetime; reuse of the holder only replaces that adapter's
-     * data.
+     * Owns one nested adapter for its lifetime; reuse of the holder replaces that adapter's data
+     * and the inner list's scroll position.
      */
     private class ProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +86,9 @@
         private View mHeadView;
 
         private ServiceItemAdapter mServiceItemAdapter;
+        private LinearLayoutManager mLayoutManager;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private ServiceItemModel mBoundItem;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
@@ -71,9 +96,9 @@
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_service_rv);
             mHeadView = itemView.findViewById(R.id.service_head);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             // Turns off nested scrolling so the inner horizontal list does not join the outer
             // list's nested scrolling.
             mRecyclerView.setNestedScrollingEnabled(false);
@@ -87,6 +112,18 @@
             mHeadView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
+        private void bindScrollState(int position, ServiceItemModel data, Parcelable state) {
+            mBoundPosition = position;
+            mBoundItem = data;
+            // Without a saved state the row starts at its first item instead of the previous
+            // row's offset.
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+
         private void updateUI(ServiceItemModel data) {
             mTextView.setText(data.name);
             // ServiceItemAdapter.updateDataSet does not notify, so the next line is needed to
